TeenManager decides between the TEEN_MODE and TEEN_GUEST_MODE flags separately in four places: when saving the state, when opening teen mode, when closing it, and when reading it back. Each place repeats the same login check, and both key names are spelled out in every write path and again in the read helpers. If one copy drifts, a write and a later read could use different flags without any error. The rule for which flag applies should be stated once and used by every read and write. Stored keys, the false default, events and public functions must stay as they are.

Teen mode is stored as one of two booleans in EasySharedPreferences: TEEN_MODE when LoginManager.isLoggedIn() is true, and TEEN_GUEST_MODE otherwise. That rule is simple, but it is written out four times. saveTeenMode, closeTeenMode and openTeenMode each have an if/else with one put per branch, and the three differ only in the value they write. isTeenMode has the same if/else again, this time choosing between readTeenMode and readGuestTeenMode, two private functions that differ only in the key string.

The cost is that nothing ties the writers to the reader. Each key is a string literal that appears three times in the put calls and once in a read helper, and the compiler accepts any spelling. If someone mistyped the guest key in closeTeenMode, a guest who leaves teen mode would still be reported as being in it by isTeenMode, with no exception to point at the mistake. The state events would still be posted, so the stored flag and the event would disagree.

The part that repeats is the choice of key, so that is what I want to isolate. A small private function, currentTeenModeKey, returns "TEEN_MODE" or "TEEN_GUEST_MODE" from the login state. saveTeenMode then becomes a single put with that key, and isTeenMode becomes a single get with the same key and the same false default. The two read helpers have nothing left to do and can go, since they are private and isTeenMode takes over their lookup.

closeTeenMode and openTeenMode do not need the key at all. saveTeenMode already means "store this value for the current login state", so they can call saveTeenMode(false) and saveTeenMode(true). I considered making only the two literals into constants, but that would protect the spelling and leave four copies of the login check. I also considered dropping the write from the open and close functions, on the grounds that a check may have saved the value already. That would be wrong: a login callback and the teen screens call these functions directly, so each has to store the flag itself.

Two examples show that the results match. Take a logged-in user when openTeenMode runs. The present code enters the first branch and puts true under TEEN_MODE; the new code calls saveTeenMode(true), currentTeenModeKey returns "TEEN_MODE", and the same put happens. Now take a guest on a device where TEEN_MODE holds true from an earlier login and TEEN_GUEST_MODE was never written. Today isTeenMode goes through readGuestTeenMode and gets the default, false. Afterwards it looks up "TEEN_GUEST_MODE" with default false and returns false as well.

The moment at which the login state is read matters, so the key has to be worked out on every call and not kept in a field. A user can log in or out while the process is alive, and the comment in isTeenMode says that this switches which flag is read. With a function, each save and each read still asks LoginManager exactly once, just before touching the preferences, as happens now. The order inside the open and close functions also holds: the flag is written first and the sticky TeenEvent is posted afterwards, so a subscriber that calls isTeenMode on receiving the event sees the new value.

Nothing changes for callers. The signatures of openTeenMode, closeTeenMode and isTeenMode are untouched, and the key strings are identical, so values already stored on devices are still found. The existing comments about the key following the login state remain true. The new function gets a short comment in the same style, saying that logged-in users and guests are stored separately.

A test should pin down the pairing of writes and reads in both login states. With the user logged in, openTeenMode should set TEEN_MODE to true and leave TEEN_GUEST_MODE alone, and isTeenMode should then return true. After a switch to guest, isTeenMode should return false until openTeenMode runs again, and closeTeenMode as a guest should clear only the guest flag. Checking the literal key names is worthwhile too, because saved data depends on them.

@@ -58,23 +58,18 @@
     private fun saveTeenMode(isTeen: Boolean) {
         // The key follows the login state at the time of saving, so a value saved as a guest is
         // not read back after logging in.
-        if (LoginManager.isLoggedIn()) {
-            EasySharedPreferences.put("TEEN_MODE", isTeen)
+        EasySharedPreferences.put(currentTeenModeKey(), isTeen)
+    }
+
+    /**
+     * 返回当前登录状态对应的存储key，已登录用户和游客分开保存
+     */
+    private fun currentTeenModeKey(): String {
+        return if (LoginManager.isLoggedIn()) {
+            "TEEN_MODE"
         } else {
-            EasySharedPreferences.put("TEEN_GUEST_MODE", isTeen)
-        }
-    }
-
-    private fun readTeenMode(): Boolean {
-        val teenMode =
-            EasySharedPreferences.get("TEEN_MODE", false)
-        return teenMode
-    }
-
-    private fun readGuestTeenMode(): Boolean {
-        val teenMode =
-            EasySharedPreferences.get("TEEN_GUEST_MODE", false)
-        return teenMode
+            "TEEN_GUEST_MODE"
+        }
     }
 
     /**
@@ -132,11 +127,7 @@
      */
     public fun closeTeenMode() {
         LogUtil.d("TeenManager", "TeenMode closeTeenMode")
-        if (LoginManager.isLoggedIn()) {
-            EasySharedPreferences.put("TEEN_MODE", false)
-        } else {
-            EasySharedPreferences.put("TEEN_GUEST_MODE", false)
-        }
+        saveTeenMode(false)
 
         // Sticky, so subscribers that register later still receive the latest state 1 event.
         EventBus
@@ -223,11 +214,7 @@
     fun isTeenMode(): Boolean {
         // Logging in or out switches which stored flag is read, so the result can change without
         // any save.
-        val teenMode = if (LoginManager.isLoggedIn()) {
-            readTeenMode()
-        } else {
-            readGuestTeenMode()
-        }
+        val teenMode = EasySharedPreferences.get(currentTeenModeKey(), false)
         return teenMode
     }
 
@@ -250,11 +237,7 @@
     fun openTeenMode() {
         // Writes true under the key for the current login state, then posts sticky state 0 before
         // ComicBeaconConfig is applied.
-        if (LoginManager.isLoggedIn()) {
-            EasySharedPreferences.put("TEEN_MODE", true)
-        } else {
-            EasySharedPreferences.put("TEEN_GUEST_MODE", true)
-        }
+        saveTeenMode(true)
 
         EventBus
                 .getDefault()
